The picture-list taps can act on the wrong picture. A second tap on a row, after the owner has already changed the list but before the row is redrawn, reaches whatever entry now sits at that index, or it crashes. Each tap should affect only the picture that row actually shows.

Each row's three click listeners capture the `position` that `getView` was called with. When clicked, each one runs `mDataList.get(position)` and reports that same `position`. The owners use that callback to edit the list themselves: they remove the entry on action 2, or append new pictures before the add slot on action 1. After that they notify the adapter. Between the list change and the redraw, the row's listeners still hold the old index. Take [A, B, add] as an example. The user taps delete on A at position 0, and the owner removes A, leaving [B, add]. A quick second tap on that same row runs `get(0)` and reports B, so B is deleted too. A tap on the add slot's old row runs `get(2)` and throws IndexOutOfBoundsException.

The row already has the right identity at hand: `item`, the final entry bound in `getView`. So I report that entry, and I look up its index only at click time with `mDataList.indexOf(item)`. If the entry is no longer in the list, the tap is ignored. With the new code, the second delete tap in the example finds `indexOf(A)` = -1 and does nothing. The stale add-slot tap finds the add entry at index 1 and reports action 1 with pos 1, which is correct. I considered fetching the view's current position from the parent, but identity lookup answers the question that actually matters.

The shared logic goes into one small private helper, so the three listeners no longer repeat the null check on `addOrDelPicLister`. The helper also handles a null `mDataList` by treating it as "not found". `indexOf` relies on `equals`. `AgentFile` probably does not override it, which makes this an identity match. If it does override it, equal entries are interchangeable for the caller anyway. The comment above the listeners now says "looks the entry up by position", which becomes false, so I rewrite it.

Callers keep the same `(type, entry, pos)` contract. For taps on an up-to-date row they receive exactly what they receive today. A test should bind rows for [A, B, add], remove A from the list without rebinding, and then tap the old row 0 delete and the old row 2 add. The first tap must fire nothing, and the second must report 1, add, 1.

@@ -96,26 +96,21 @@
                 GlideUtls.glideCommonPhotos(mContext, item.getFilePath(), viewHolder.iv_pic);
             }
         }
-        // All three listeners are rebound for each row. Each looks the entry up by position at
-        // click time and passes that same index as pos.
+        // All three listeners are rebound for each row. Each reports the entry bound to this row
+        // and looks up its index only at click time, so a tap that lands after the list changed
+        // but before the row is rebound never reaches a different entry.
         viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                AgentFile dataItem = mDataList.get(position);
-                if (addOrDelPicLister != null) {
-                    addOrDelPicLister.addOrDel(2, dataItem, position);
-                }
+                dispatchClick(2, item);
             }
         });
         viewHolder.iv_add.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                AgentFile dataItem = mDataList.get(position);
-                if (addOrDelPicLister != null) {
-                    addOrDelPicLister.addOrDel(1, dataItem, position);
-                }
+                dispatchClick(1, item);
             }
         });
 
@@ -123,13 +118,21 @@
 
             @Override
             public void onClick(View v) {
-                AgentFile dataItem = mDataList.get(position);
-                if (addOrDelPicLister != null) {
-                    addOrDelPicLister.addOrDel(3, dataItem, position);
-                }
+                dispatchClick(3, item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reports a tap on the given entry with its current index. Taps on an entry that is no
+     * longer in the list are ignored.
+     */
+    private void dispatchClick(int type, AgentFile item) {
+        int pos = mDataList == null ? -1 : mDataList.indexOf(item);
+        if (addOrDelPicLister != null && pos >= 0) {
+            addOrDelPicLister.addOrDel(type, item, pos);
+        }
     }
 
     public interface AddOrDelPicLister {
